The credential table's column names are written out as string literals all over the data access class. They appear in the projection, in three selections, in the sort order and in the keys used when writing rows. Rows are also read back by bare position. Renaming a column, or reordering the projection, means finding and changing every spelling by hand, and missing one breaks only that one query. I want each column name defined once, with every query, write and row read derived from that. The SQL sent and the results returned must not change.

Right now the class spells out "id", "username", "password" and "auth_scope_id" in the COLUMNS projection. Then it spells them out again in each place that needs them. findCredentialsByScope passes "auth_scope_id = ?". findCredential passes "username = ? AND password = ? AND auth_scope_id = ?". updateCredential uses "id = ?" as its where clause. query sorts by "id". toValues puts "username", "password" and "auth_scope_id" as ContentValues keys. On top of that, query builds each Credential from cursor.getLong(0), getString(1), getString(2) and getLong(3). Those only work because they match the order of COLUMNS, and nothing ties the two together.

The cause is that the class has no single definition of its schema. Every method restates it. A typo in one selection string still compiles and only fails when that query runs. Swapping two entries in COLUMNS would quietly put a password into the username field.

I plan to add one private constant per column: COLUMN_ID, COLUMN_USERNAME, COLUMN_PASSWORD and COLUMN_AUTH_SCOPE_ID. COLUMNS will be built from them, and toValues, the sort order and the selections will use them. The selections all have the same shape: equality tests with placeholders, joined with AND. So instead of concatenating fragments by hand at each call site, I will write a small private selectionFor(String... columns). It appends each column followed by " = ?" and puts " AND " between them. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils.join would work, but the loop is just as short and keeps the class free of another dependency.

For reading rows, I will move the mapping into a private readCredential(Cursor). It looks up each index with getColumnIndexOrThrow on the named constant instead of a hard-coded position. With the current projection the indices come out as 0 to 3, exactly as before. If the projection is ever reordered, the mapping still follows the names. If a column is dropped from COLUMNS, the read fails loudly instead of mixing up fields.

I considered turning the selection strings into constants, such as a SCOPE_SELECTION field. That would still repeat each column name inside the literal, so it only moves the duplication. I also considered keeping positional reads and adding index constants. That adds a second parallel list that has to stay in sync with COLUMNS, which is the exact problem I want to remove.

Nothing visible to callers changes. CredentialStore calls findCredentialsByScope, findCredential, saveCredential, updateCredential and insertCredential, and all of their signatures stay as they are. They still return an empty list, null, or the row id or -1 in the same cases, as the existing comments describe. No comment becomes false, so none needs mending. The stored format is untouched, because the same column names reach SQLite.

Here are two worked inputs. For findCredentialsByScope(7L), the current code sends the selection "auth_scope_id = ?" with args {"7"}. The new code calls selectionFor(COLUMN_AUTH_SCOPE_ID), which appends "auth_scope_id = ?" to an empty builder with no separator, giving the same string. For findCredential("ann", "pw", 7L), the current literal is "username = ? AND password = ? AND auth_scope_id = ?". selectionFor with the three columns produces "username = ?", then " AND password = ?", then " AND auth_scope_id = ?", which is identical. The update where clause likewise becomes selectionFor(COLUMN_ID), which equals "id = ?".

One edge case is calling selectionFor with no columns, which would return an empty string. No method does that, and all the helpers are private. A test should pin down that the three generated selections equal the old literals exactly. It should also check that a credential saved through saveCredential and read back by findCredential keeps its id, username, password and scope in the right fields. That round trip is what the switch from positions to named indices has to preserve.

@@ -10,7 +10,11 @@
  * Reads and writes rows of the credential table.
  */
 public class CredentialDao {
-    private static final String[] COLUMNS = {"id", "username", "password", "auth_scope_id"};
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_AUTH_SCOPE_ID = "auth_scope_id";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_USERNAME, COLUMN_PASSWORD, COLUMN_AUTH_SCOPE_ID};
 
     private final CredentialDatabaseHelper dbHelper;
 
@@ -22,14 +26,14 @@
      * Returns an empty list, never null, when the scope has no credentials.
      */
     public List<Credential> findCredentialsByScope(Long scopeId) {
-        return query("auth_scope_id = ?", new String[]{scopeId.toString()});
+        return query(selectionFor(COLUMN_AUTH_SCOPE_ID), new String[]{scopeId.toString()});
     }
 
     /**
      * Returns null when no credential of the scope has this username and password.
      */
     public Credential findCredential(String username, String password, Long scopeId) {
-        List<Credential> found = query("username = ? AND password = ? AND auth_scope_id = ?",
+        List<Credential> found = query(selectionFor(COLUMN_USERNAME, COLUMN_PASSWORD, COLUMN_AUTH_SCOPE_ID),
                 new String[]{username, password, scopeId.toString()});
         return found.isEmpty() ? null : found.get(0);
     }
@@ -42,7 +46,7 @@
     }
 
     public void updateCredential(Credential credential) {
-        this.dbHelper.getWritableDatabase().update(CredentialDatabaseHelper.CREDENTIAL_TABLE, toValues(credential), "id = ?",
+        this.dbHelper.getWritableDatabase().update(CredentialDatabaseHelper.CREDENTIAL_TABLE, toValues(credential), selectionFor(COLUMN_ID),
                 new String[]{credential.id.toString()});
     }
 
@@ -60,19 +64,37 @@
     private List<Credential> query(String selection, String[] selectionArgs) {
         List<Credential> result = new ArrayList<>();
         try (Cursor cursor = this.dbHelper.getReadableDatabase().query(CredentialDatabaseHelper.CREDENTIAL_TABLE, COLUMNS,
-                selection, selectionArgs, null, null, "id")) {
+                selection, selectionArgs, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                result.add(new Credential(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+                result.add(readCredential(cursor));
             }
         }
         return result;
     }
 
+    private Credential readCredential(Cursor cursor) {
+        return new Credential(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AUTH_SCOPE_ID)));
+    }
+
+    private static String selectionFor(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
+
     private ContentValues toValues(Credential credential) {
         ContentValues values = new ContentValues();
-        values.put("username", credential.username);
-        values.put("password", credential.password);
-        values.put("auth_scope_id", credential.authScopeId);
+        values.put(COLUMN_USERNAME, credential.username);
+        values.put(COLUMN_PASSWORD, credential.password);
+        values.put(COLUMN_AUTH_SCOPE_ID, credential.authScopeId);
         return values;
     }
 }
